Attached tax form pages are always shown as square thumbnails, close to 200 by 200 pixels. A tall letter-size scan or a landscape page is squashed or stretched into that square, so the preview does not look like the page the user actually attached. Screens that show these previews should be able to ask for thumbnails that keep each page's width-to-height ratio, with the longer edge at today's size. Square thumbnails must stay the default, so existing screens look exactly as they do now. Switching the mode on a live list should redraw the previews already on screen.

Every filled row decodes its Base64 "document" string into a Bitmap and hands it to resizeWithBitmap before putting it in the ImageView. That method computes widthRatio as the width divided by the width times 0.005, and heightRatio the same way for the height. Both cancel to roughly 200, whatever the source size. createScaledBitmap is then called with the floor of each, so every page comes out as a square of about 200 pixels. The existing comment says as much: the thumbnail is near 200 by 200 "whatever the source size or aspect".

That square is the real weakness. A portrait scan of 1000 by 2000 pixels becomes 200 by 200 and is squeezed to half its height relative to its width. A landscape page of 3000 by 1000 becomes 200 by 200 and is stretched vertically to three times its proportion. For tax forms, where a user checks at a glance that the right page was attached, a distorted preview is a poor fit. Nothing in the adapter lets a screen choose otherwise.

I want an opt-in mode in which the page keeps its proportions and only its longer edge reaches the size that the square uses today. I keep the square as the default. The calling activity builds the adapter with the five-argument constructor and relies on how it looks now, and nothing there should change unless it asks for the new mode.

I don't want to replace the odd 0.005 arithmetic with a plain 200. For some widths, w / (w * 0.005) lands a hair under 200 in floating point, and the floor then gives 199. Swapping in an exact constant would quietly change default thumbnails by a pixel for some sources. So the square branch keeps its current lines untouched. The proportional branch takes its target edge from the same two ratios: the floor of the smaller one. That equals the smaller of the two floors the square path would use, so "longer edge at today's size" holds exactly, including in the 199 case.

The proportional scaling lives in a small private helper, resizeKeepingProportions. It takes the original and a maxEdge and works out scale = maxEdge / max(width, height). Each side is rounded after multiplying by that scale, and createScaledBitmap is called with the same non-filtering flag the square path passes. Keeping the flag means the new mode differs only in shape, not in smoothing. resizeWithBitmap checks the flag after computing the two ratios and returns early through the helper when it is set. Otherwise it falls through to the existing call.

Some examples with their values. For the 1000 by 2000 portrait, both ratios come out at 200.0, so the square path gives 200 by 200. The new path gives a scale of 0.1 and produces 100 by 200. For the 3000 by 1000 landscape, the square path again gives 200 by 200. The new path gives a scale of 200/3000, a width of 200, and a height of 66.67, which rounds to 67, so the result is 200 by 67. A square source such as 800 by 800 comes out at 200 by 200 either way.

One edge case needs care. A very thin strip, such as 1 by 3000, scales its short side to 0.067, which rounds to 0. createScaledBitmap rejects a zero dimension, so both sides are clamped to at least 1 pixel. A source that fails to decode still fails as it does today, since the square path already reads its width, and this feature does not address that.

There are two ways for a screen to turn the mode on. The activity recreates the adapter through setAdapter, so the natural way in is a constructor overload that takes a boolean before the listener. It delegates to the existing constructor and then sets the flag, so the field set-up stays in one place. I also add setKeepPageProportions for a screen that keeps one adapter and wants to toggle, plus a matching isKeepPageProportions getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because thumbnails already bound were built in the old shape and would stay that way until scrolled off.

Rebinding every row has one side effect. Each bind of a filled row overwrites num_doc_faltantes with that row's 1-based number. The field comment already says the delete callback reports the value from the most recently bound row, so a full rebind only does what any scroll already does. I leave that behaviour alone and don't fold an unrelated fix into this feature. The menu, delete reporting and removeItem are untouched too.

Some comments need mending. The class header comment should mention that thumbnails are square by default and can keep the page's proportions. The comment in onBindViewHolder about shrinking to a thumbnail should say which shape it gets. The comment in resizeWithBitmap claiming the result is near 200 by 200 whatever the aspect becomes false once the flag is set, so it has to say that this holds for the square default. The new field gets a comment explaining the default and the alternative.

How the ImageView in the row layout scales its content may still affect what the user sees. If the view is probably set to fit or centre inside, a 100 by 200 bitmap shows as a portrait page. If it stretches to fill, the view would undo some of the benefit. That still has to be checked in the layout, but it is outside this adapter's job.

A test should pin down the dimensions coming out of the resize path for a few sources. With the flag off, 1000 by 2000 and 3000 by 1000 must give exactly what they give today, 200 by 200 each. With the flag on, they should give 100 by 200 and 200 by 67, and a 1 by 3000 strip should give 1 by 200 rather than throwing. It should also check that calling the setter with the value already set does not trigger a rebind, and that the five-argument constructor leaves the flag false.

@@ -4,6 +4,8 @@
  * menu. Each filled row has a popup menu whose delete entry reports the row's map, position, event
  * code "D" and a page count to the OnItemClickListener. The adapter does not delete on its own;
  * removeItem drops the entry and rebinds the rows after it so their stored positions stay current.
+ * Thumbnails are square by default; a screen can ask for thumbnails that keep each page's width to
+ * height ratio instead, either through the constructor or setKeepPageProportions.
  */
 package biz.renteto.myhd.adapters;
 
@@ -45,6 +47,13 @@
      * Shared by all rows; set to "D" just before a delete is reported.
      */
     private String event = "";
+
+    /**
+     * When false (the default) every thumbnail is scaled to the same square as before; when true
+     * the page keeps its width to height ratio and only its longer edge reaches that square's size.
+     */
+    private boolean keepPageProportions = false;
+
     //CLASS CALLBACK
     public interface OnItemClickListener {
         void onItemClick(HashMap<String,String> document, int position, String event, Integer num_doc_faltantes);
@@ -60,6 +69,15 @@
         this.listener = _listener;
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the screen choose thumbnails that keep each
+     * page's proportions instead of the default square.
+     */
+    public TaxFormsAttachDocumentsAdapter(Context context, ArrayList<HashMap<String, String>> _listDocumentAttach, int _topColor, Integer _num_doc_faltantes, boolean _keepPageProportions, OnItemClickListener _listener) {
+        this(context, _listDocumentAttach, _topColor, _num_doc_faltantes, _listener);
+        this.keepPageProportions = _keepPageProportions;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
 
@@ -112,7 +130,8 @@
             num_doc_faltantes =  position + 1;
 
             // Decodes the Base64 text to bytes and then to a Bitmap, which is shrunk to a
-            // thumbnail before display.
+            // thumbnail before display: square by default, or with the page's own proportions
+            // when keepPageProportions is set.
             byte[] imageAsBytes = Base64.decode(img_document, Base64.DEFAULT);
             Bitmap bm = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
 
@@ -192,12 +211,33 @@
 
     private Bitmap resizeWithBitmap(Bitmap original) {
         // width / (width * 0.005) cancels to about 200 for any nonzero width, e.g. 1000 / 5.0 =
-        // 200, so thumbnails come out near 200 by 200 pixels whatever the source size or aspect.
+        // 200, so by default thumbnails come out near 200 by 200 pixels whatever the source size
+        // or aspect. With keepPageProportions set, that size bounds only the longer edge.
         double widthRatio = original.getWidth() / (original.getWidth() * 0.005);
         double heightRatio = original.getHeight() / (original.getHeight() * 0.005);
 
+        if (keepPageProportions) {
+            return resizeKeepingProportions(original, (int) Math.floor(Math.min(widthRatio, heightRatio)));
+        }
+
         Bitmap resized = Bitmap.createScaledBitmap(original, (int) Math.floor(widthRatio), (int) Math.floor(heightRatio), false);
         return resized;
+    }
+
+    /**
+     * Scales the page so its longer edge becomes maxEdge pixels and the shorter edge follows the
+     * page's own ratio, e.g. 1000 by 2000 gives 100 by 200. Neither side drops below 1 pixel, so
+     * very thin strips still produce a valid bitmap.
+     */
+    private Bitmap resizeKeepingProportions(Bitmap original, int maxEdge) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        double scale = (double) maxEdge / Math.max(width, height);
+
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, false);
     }
 
     public void removeItem(int position) {
@@ -208,6 +248,22 @@
         notifyItemRangeChanged(position, listDocumentAttach.size());
     }
 
+    /**
+     * Switches between square thumbnails and thumbnails that keep each page's proportions, then
+     * rebinds every row so thumbnails already on screen are rebuilt in the new shape.
+     */
+    public void setKeepPageProportions(boolean keepPageProportions) {
+        if (this.keepPageProportions == keepPageProportions) {
+            return;
+        }
+        this.keepPageProportions = keepPageProportions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepPageProportions() {
+        return keepPageProportions;
+    }
+
     @Override
     public void onClick(View view) {
 
